Label and value pairs can only be built one row at a time, each in a separate group. A panel showing several of them gets ragged values unless the caller guesses a caption width that suits every caption. Groups built here also hold just one component, so stacking a few fields means writing the grid constraints by hand. I want callers to get several label/value rows in one aligned group, and several components stacked top to bottom in one group. Mismatched captions and values should be rejected clearly. Existing single-row and single-component results must stay as they are.

The starting point is createLabelField. It makes a fresh GroupBD, puts the caption at gridx 0 and gridy 0, puts the caller's LabelBD at gridx 1 and gridy 0, and returns the group. Both cells are anchored NORTHWEST with HORIZONTAL fill, and only the value cell has a weightx of 1.0. For a single pair that is a sensible layout.

The trouble starts with the second pair. The row number is the literal 0 and the group is created inside the method, so there is no way to ask for a second row in the same grid. A caller who wants three pairs gets three groups, each with a caption column that knows nothing of the other two. The values then begin wherever each caption happens to end.

The width parameter is the only remedy on offer. If every call passes the same width the captions probably line up, but the caller has to pick a number that fits the longest caption, and pick again whenever a text changes. With null, which the method explicitly allows, nothing aligns the rows. A shared grid column solves this properly, because all the captions then sit in one column.

Take a concrete case. Calling createLabelField("Name", null, v1) and then createLabelField("Description", null, v2) gives two groups today. The first holds its caption at (0, 0) and v1 at (1, 0); the second holds its caption at (0, 0) and v2 at (1, 0). With the new createLabelFields, passing both captions, null and both values gives one group with cells (0, 0), (1, 0), (0, 1) and (1, 1), where the first number is gridx. Both values sit in column 1, so they share a left edge.

createGrp has the same limit in another form. The overload that takes a LayoutConstraints accepts one component and returns a group with just that component in it. Anyone who wants three fields below one another has to create a GroupBD and spell out three sets of constraints. I add createStackedGrp, which takes an array and gives element i grid row i in column 0. Three components a, b and c land on rows 0, 1 and 2, each with weightx 1.0 so that they take up the available width.

I want the one-row and many-row forms to share the code that places a row, otherwise the two layouts can drift apart. So a private addLabelRow receives the group, the row number, the caption text, the width and the value. createLabelField calls it once with row 0, and createLabelFields calls it in a loop. The anchor and fill settings move into a small private helper, createCellConstraints, since the caption cell, the value cell and the stacked component all want the same ones.

An alternative is to leave createLabelField alone and let callers put its results into a stacked group. That stacks the rows, but each row is still its own grid, so the captions are no better aligned than before. Another is to expose a public method that appends a row to a caller's group. That makes the caller track row numbers, which is exactly the bookkeeping I want to take away. Passing the complete set of pairs at once keeps the numbering inside.

I choose plain arrays for the arguments and an index loop, because the code around here is in an older Java style and I see no reason to raise the language level for this. I also choose distinct names instead of more overloads. A createGrp that takes an array beside the one that takes a single ComponentBD would make a call with a bare null ambiguous, and a distinct name avoids that question altogether.

Two parallel arrays can disagree in length, and that is the one new way to misuse this. If there are more captions than values, an unchecked loop dies with an index error halfway through; if there are more values than captions, the extra values vanish from the panel without a word. I compare the lengths before building anything and throw an IllegalArgumentException that states both counts. For two captions and three values the message reads "2 captions given for 3 values".

Empty arrays are a different matter. Zero captions and zero values agree, so the loop does nothing and the result is an empty group, and the stacked form behaves the same way for an empty array. I think that is the natural answer for a caller that assembles its rows conditionally. A null element gets no special treatment: it goes to GroupBD.add just as a null argument does today.

The width keeps its meaning. The present code calls setWidth on the caption only when the width is not null, and I keep that test in a private createCaption helper next to createLabel. In the many-row form one width applies to every caption. I do not offer a width per row, because differing widths in one shared column would bring little and would clutter the signature.

Compatibility is easy to reason about. createLabelField still adds the caption first and the value second, with the same grid positions, anchor, fill and weight, so its group comes out the same. The two existing createGrp bodies are not touched. The access-list tables in the program call the column factories, createStringColumn and createImgTxtColumn, and nothing here alters those. What callers gain is two new public methods, and one new exception that only createLabelFields can throw.

One point I leave open is spare vertical space. Neither the present rows nor the new ones set any vertical weight, so a group placed in a taller area probably behaves as a single row does now. I would rather keep that consistent than introduce a different rule for the many-row case. The comment on createLabelField should also point readers to the aligned form, since somebody writing the second row will be looking there, and the header comment should mention how the group factories place things.

A test should pin down the row numbering first: two pairs must give four cells on rows 0 and 1, with weightx 1.0 on the values only. It should check that createLabelField still yields one caption and one value on row 0, both with a width and with null. Then come the mismatch in both directions, the empty arrays, and a stack of three components landing on rows 0, 1 and 2 in the order given. Whether the constraints can be read back from a GroupBD still has to be checked; if not, a small panel viewed on screen is the fallback.

@@ -4,7 +4,8 @@
  * string-field overloads funnel into createStringField(String, boolean), which sets alias and
  * label to the same text, starts with an empty value and can add READONLY; the width variants call
  * it first and then apply the width. Column factories add SORTABLE only when the caller asks for
- * it.
+ * it. Group factories wrap a single component or lay out several, one per grid row; all rows of
+ * such a group share the same grid columns, so captions and values line up.
  */
 package com.cisco.nm.dice.pkgs.features.acl.ui;
 
@@ -26,6 +27,12 @@
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 
 public class Util {
+	/** Grid column that holds the captions of label/value rows. */
+	private static final int CAPTION_GRIDX = 0;
+
+	/** Grid column that holds the values of label/value rows. */
+	private static final int VALUE_GRIDX = 1;
+
 	/**
 	 * The single-argument form makes the field read-only, so an editable field needs the boolean
 	 * or FieldOption overloads.
@@ -95,22 +102,45 @@
 	 * Builds a one-row, two-cell grid: the caption goes at gridx 0 and the caller's label at gridx
 	 * 1. Only the second cell has weightx 1.0, so any extra horizontal space goes to the value and
 	 * not the caption. A null width leaves the caption at its default width.
+	 * <p>
+	 * Each call returns a grid of its own, so rows from separate calls do not share a caption
+	 * column. Use createLabelFields for rows that have to line up.
 	 */
 	public static GroupBD createLabelField(final String labelStr, final String width, LabelBD labelBD) {
-		LayoutConstraints _lc = null;
 		GroupBD groupBD1 = new GroupBD();
-
-		LabelBD labelBD1 = createLabel(labelStr);
-		if(width != null)
-			labelBD1.setWidth(width);
-		_lc = new LayoutConstraints().setGridx(0).setGridy(0);
-		_lc.setAnchor(AnchorType.NORTHWEST).setFill(FillType.HORIZONTAL);
-		groupBD1.add(labelBD1, _lc);
-
-		_lc = new LayoutConstraints().setGridx(1).setGridy(0);
-		_lc.setAnchor(AnchorType.NORTHWEST).setFill(FillType.HORIZONTAL);
+		addLabelRow(groupBD1, 0, labelStr, width, labelBD);
+		return groupBD1;
+	}
+
+	/**
+	 * Adds the caption and then the value to the given grid row. Only the value cell has weightx
+	 * 1.0.
+	 */
+	private static void addLabelRow(GroupBD groupBD, int row, String labelStr, String width,
+			LabelBD labelBD) {
+		groupBD.add(createCaption(labelStr, width), createCellConstraints(CAPTION_GRIDX, row));
+
+		LayoutConstraints _lc = createCellConstraints(VALUE_GRIDX, row);
 		_lc.setWeightx(1.0);
-		groupBD1.add(labelBD, _lc);
+		groupBD.add(labelBD, _lc);
+	}
+
+	/**
+	 * Puts caption i and value i on grid row i of one group, so all captions share a grid column
+	 * and all values start at the same edge. The width applies to every caption, and null leaves
+	 * each at its default width. Empty arrays give an empty group.
+	 *
+	 * @throws IllegalArgumentException if the numbers of captions and values differ
+	 */
+	public static GroupBD createLabelFields(String[] labelStrs, String width, LabelBD[] labelBDs) {
+		if (labelStrs.length != labelBDs.length) {
+			throw new IllegalArgumentException(labelStrs.length + " captions given for "
+					+ labelBDs.length + " values");
+		}
+		GroupBD groupBD1 = new GroupBD();
+		for (int i = 0; i < labelStrs.length; i++) {
+			addLabelRow(groupBD1, i, labelStrs[i], width, labelBDs[i]);
+		}
 		
 		return groupBD1;
 	}	
@@ -211,6 +241,31 @@
 		GroupBD groupBD = new GroupBD();
 		groupBD.add(componentBD, _lc);
 		return groupBD;
+	}
+
+	/**
+	 * Stacks the components from top to bottom in array order, one per grid row. Each one has
+	 * weightx 1.0 and horizontal fill, so it takes the full width of the group. An empty array
+	 * gives an empty group.
+	 */
+	public static GroupBD createStackedGrp(ComponentBD[] componentBDs) {
+		GroupBD stackedBD = new GroupBD();
+		for (int i = 0; i < componentBDs.length; i++) {
+			LayoutConstraints _lc = createCellConstraints(0, i);
+			_lc.setWeightx(1.0);
+			stackedBD.add(componentBDs[i], _lc);
+		}
+		return stackedBD;
+	}
+
+	/**
+	 * Anchor and fill shared by every cell of the grids built here. The weight is left to the
+	 * caller.
+	 */
+	private static LayoutConstraints createCellConstraints(int gridx, int gridy) {
+		LayoutConstraints _lc = new LayoutConstraints().setGridx(gridx).setGridy(gridy);
+		_lc.setAnchor(AnchorType.NORTHWEST).setFill(FillType.HORIZONTAL);
+		return _lc;
 	}
 	
 	/**
@@ -237,6 +292,17 @@
 		labelBD.setText(labelTxt);
 		return labelBD;
 	}
+
+	/**
+	 * A null width leaves the caption at its default width.
+	 */
+	private static LabelBD createCaption(String labelTxt, String width) {
+		LabelBD labelBD = createLabel(labelTxt);
+		if (width != null) {
+			labelBD.setWidth(width);
+		}
+		return labelBD;
+	}
 	
 	/**
 	 * Opens a QUESTION-type dialog titled "Warning" and passes back the int it returns unchanged,
